The search screen only searches when the user taps the action icon or uses the keyboard's search key. Typing by itself never starts a search, so every refinement of the text costs another tap. A host should be able to turn on searching while typing by passing a boolean fragment argument named `liveSearch`. With it on, a search starts once the user pauses briefly. Blank text starts none, nor does text restored when the screen is rebuilt, and an explicit search or a clear replaces one still waiting. Hosts that do not pass the argument keep today's behaviour.

The screen connects the search field to the parent in one way only: an editor action listener that hands the action to the parent's onEditorAction and reports it as handled. The action icon calls performSearch and the delete icon calls clearSearch. Nothing in the wiring observes the text itself, so whatever the user types stays inert until one of those explicit gestures happens.

That is a reasonable default, but a clumsy one for a search the user keeps refining. Someone who types a word, looks at the results and adds two letters has to reach for the icon or the search key again. The parts for something smoother are already here: performSearch is callable from this class, and mainHandler already serves delayed work that has to die with the view.

I want this to be opt-in. MainTabFragment registers this fragment by its class name, so the fragment probably gets created generically, and that tab should not begin sending more searches because of a change in here. A boolean argument fits, because readArguments already takes departId from the same bundle. A missing bundle or a missing key both give false, which leaves the field with the one listener it has now.

An argument also settles recreation for free. The platform keeps a fragment's arguments and hands them back when it rebuilds the fragment, and readArguments fetches them again, so the option needs no entry in the saved instance state. I prefer that to a setter, which a host would have to remember to call again after every rotation. The key is a public constant, so hosts need not spell the string by hand.

Searching on each keystroke would be the simplest wiring, but it would start a search for every prefix, and performSearch probably goes to the network. So I wait for a pause. Each text change removes the waiting task and posts it again 600 ms later. That is long enough to span ordinary gaps between keys and short enough to feel like a response to stopping. It is a constant, since nothing here suggests that hosts need to tune it.

Take a user who types "r", "ri" and "ric" at 0, 200 and 400 ms. Under the present lines nothing happens until the icon or the search key is used. With the option on, the first two tasks are each removed by the next change, and the third runs at about 1000 ms, so performSearch is called once, with "ric" in the field. Without the argument the same typing still starts nothing.

Blank text needs its own rule. If the user deletes back to "" or leaves only "  ", the trimmed length is 0, so I drop whatever is waiting and post nothing. Searching for nothing is hardly what a pause on an empty field means. The consequence is that earlier results stay on screen until the user clears or searches again; calling clearSearch from the watcher instead would risk a loop, because that method probably sets the field's text itself.

Text can also change without anyone typing. After a rotation the platform puts the old contents back into the field, and that fires a text watcher exactly as a key press does. Left alone, every rotation with "ric" in the field would start a search 600 ms later. View state is restored before the fragment resumes, so checking isResumed when the change arrives filters that out, along with anything afterViews might set while the screen is being built.

The explicit gestures have to win over a waiting search. If the user types "ric" and taps the action icon 300 ms later, performSearch runs at once, and without further care the task would run it again 300 ms after that. The delete icon is worse: a leftover task could start a search just after the user asked for a clean screen. Both handlers therefore cancel first and then call the parent as they do now. I do not rely on clearSearch emptying the field and so cancelling through the watcher, since that is only probable.

The editor action needs slightly more care, because the listener forwards every action whatever its id. I cancel only for IME_ACTION_SEARCH, which is plainly a request to search. For another id I cannot be sure that the parent searches, and cancelling there could lose the search the user is waiting for. The worst outcome of leaving it is one repeated search. The forwarding call and the true return value stay as they are.

Cancelling must be narrow. The handler is shared with the delayed loadAfterAuth, so removing everything from it on each key press would silently throw away that load. I keep one Runnable in a field and remove just that one. In onDestroyView the broad removeCallbacksAndMessages(null) is still right, and it already covers the new task, so only its comment has to mention both. That also covers the cancel text, assuming that going back tears the view down.

I considered having the task compare the text with the last one searched and skip equal values. It would save a search when someone adds a letter and deletes it again within the pause. But the record would have to follow the icon, the search key and the clear as well, and a stale value would block a search the user wants. One redundant search is the cheaper mistake, so I leave that out.

Two things about the parent still have to be checked before a host turns the option on. If performSearch hides the keyboard, live searching would interrupt typing. And if the parent writes into the field while the screen is resumed, say when filling in a suggestion, the watcher treats that as typing and a search follows after the pause. Neither affects hosts that leave the argument out.

Tests should pin down the default first: with no arguments, changing the text and advancing the main looper never calls performSearch. With the option on, three quick changes give one call, at 600 ms after the last. Two spaces give none, and neither does text restored before resume. Tapping the action icon mid-wait gives exactly one call, and tapping delete gives none. Destroying the view mid-wait gives none either, and typing must not cancel a pending loadAfterAuth.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,31 @@
     private final ViewInjector viewInjector = new ViewInjector();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
+
+    /**
+     * Key of the optional boolean argument that turns live search on. With it set, a search starts
+     * by itself once the user pauses while typing. Without it, only the action icon and the
+     * keyboard start a search.
+     */
+    public static final String ARG_LIVE_SEARCH = "liveSearch";
+
+    /**
+     * How long the text must stay unchanged before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    private boolean liveSearch;
+
+    /**
+     * Kept as one instance so that a waiting live search can be removed from mainHandler without
+     * touching the other delayed work there.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +90,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending delayed loadAfterAuth so it cannot run against a destroyed view.
+        // Drops any pending delayed loadAfterAuth or live search so neither can run against a
+        // destroyed view.
         mainHandler.removeCallbacksAndMessages(null);
         rootView = null;
         super.onDestroyView();
@@ -90,7 +119,9 @@
     /**
      * Each listener forwards to a parent method. The delete icon clears the search, the action
      * icon runs the search, the cancel text goes back, and any editor action goes to
-     * onEditorAction.
+     * onEditorAction. The delete icon, the action icon and the keyboard's search action first drop
+     * a waiting live search. With live search on, typing is watched too and leads, after a pause,
+     * to the same parent method as the action icon.
      */
     @Override
     public void bindViews(ViewContainer finder) {
@@ -105,6 +136,8 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A search still waiting from earlier typing must not follow the clear.
+                    cancelLiveSearch();
                     clearSearch();
                 }
             });
@@ -113,6 +146,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The search runs now, so the waiting one would only repeat it.
+                    cancelLiveSearch();
                     performSearch();
                 }
             });
@@ -126,9 +161,30 @@
             });
         }
         if (null != searchInput) {
+            if (liveSearch) {
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        scheduleLiveSearch(text);
+                    }
+                });
+            }
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    // Only the search action replaces a waiting live search; other actions may
+                    // not search at all.
+                    if (EditorInfo.IME_ACTION_SEARCH == i) {
+                        cancelLiveSearch();
+                    }
                     // Returning true marks every editor action as handled, whatever its action id.
                     SearchFragment.this.onEditorAction(textView, i);
                     return true;
@@ -140,8 +196,27 @@
         afterViews();
     }
 
+    /**
+     * Restarts the pause after which a live search runs. Blank text only drops the waiting search.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        cancelLiveSearch();
+        // Before the fragment is resumed the text is being restored or set up, not typed.
+        if (!isResumed() || 0 == text.toString().trim().length()) {
+            return;
+        }
+        mainHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        // Removes this task only; a delayed loadAfterAuth on the same handler must stay.
+        mainHandler.removeCallbacks(liveSearchTask);
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
+        // Live search stays off unless the arguments ask for it.
+        liveSearch = null != arguments && arguments.getBoolean(ARG_LIVE_SEARCH);
         // departId stays unchanged unless the arguments carry it, and the stored value must be a
         // Long or the cast fails.
         if (null != arguments && arguments.containsKey("departId")) {
